In the playlist picker, a playlist that cannot accept the items looks exactly like one that can. The user only finds out by tapping it, and the explanation is a short toast that soon disappears. Accessibility services also announce such a row as an ordinary tappable one.

Unavailable playlists should be recognisable before anyone taps them: visibly subdued, with the existing limit message readable on the row for as long as it is on screen, and reported as disabled. Tapping one should then do nothing, toast included. Available playlists must look and behave as they do today.

Item receives a state with an enabled flag, but the only place that reads the flag is the click lambda. If state.enabled is true the lambda calls onClick, otherwise it creates a Toast from R.string.add_to_playlist_exceeded_limit2. The tile and the name are drawn from state.thumbnail and state.name without looking at the flag. So the row knows whether it is usable, but it keeps that to itself until somebody taps.

That is the wrong moment to tell the user. Someone with many playlists has to probe them one at a time to learn which can take the items. The answer comes as a LENGTH_SHORT toast that is not attached to the row it describes. Every tap on an unavailable row also builds and shows a new Toast, so probing several unavailable rows in quick succession produces several messages with identical text and no hint about which row each one belongs to.

There is an accessibility side as well. The present clickable is called without an enabled argument, so it takes the default of true. The semantics node of an unavailable row therefore offers a click action and carries no disabled marker. A user of a screen reader hears a normal actionable row, activates it, and gets the refusal only afterwards.

The simplest step would be to keep the lambda and the toast and only fade the row. I decide against that, because fading says that something is unavailable but not why, and the why would still sit behind a tap on a row that no longer looks tappable. The message already exists as a string resource and the row already has the flag, so the row can show the message itself.

Once the reason is on the row, the toast has nothing left to add. I pass state.enabled to clickable as its enabled parameter and hand onClick over directly. Compose then ignores taps on the disabled row and marks its semantics as disabled, which covers the screen reader case without any hand-written semantics. The Toast import and the local context variable in Item lose their only use and go too. LocalContext itself is still needed, because the image request is built from it.

For the look I want two signals on the tile, not one. A fade alone is weak on cover art, since a pale cover at full strength and a strong cover at reduced alpha can look much alike. I therefore also drop the saturation to zero through a ColorFilter built from a ColorMatrix. The same filter applies to ic_error_album when the thumbnail fails to load, because AsyncImage applies colorFilter to whichever painter it is drawing. An unavailable row with a broken thumbnail is therefore subdued as well.

The name gets the same alpha as the tile, 0.38f, which is the usual Material value for disabled content. I apply it with Modifier.alpha and not through the text colour. The name Text sets no colour of its own today and inherits one, and a colour override would mean choosing a base colour for it. With Modifier.alpha, an enabled row passes 1f, which leaves the modifier chain as it was, so the inherited colour is preserved.

The reason text must not be faded along with the name. It is now the only place where the explanation appears, and at 0.38f small text would be hard to read. I give it onSurfaceVariant from the colour scheme at full strength, and a size of 13.sp so that it reads as secondary to the name. I also set no maxLines. A long translation wraps and makes the row taller, which is better than an ellipsis cutting off an explanation that can no longer be read anywhere else.

Layout needs some care. The name currently carries weight(1f) itself, and that is what pushes the count to the end of the row. With two stacked texts, the weight has to sit on the Column that holds them. A Row's weight is only available in RowScope, so Item creates that modifier and passes it into PlaylistLabel. The Column fills the same width the name used to fill, so an enabled row, which has a single Text in the Column, keeps its arrangement. The count after the label is not touched.

I move the tile and the label into two private composables, PlaylistThumbnail and PlaylistLabel. Each now has its own enabled and disabled appearance, and leaving all of that inline would bury the short structure of the row. Both take the whole ItemUiState, because the flag and the content always travel together. That also means I do not restate the type of thumbnail in a new signature.

Take the playlist from the preview: name "Playlist 1", enabled = true, count = 1. Under the present lines a tap runs onClick. Under the new lines clickable gets enabled = true and the tap still runs onClick. The alpha is 1f, colorFilter is null, and the label is the single text "Playlist 1". Nothing a user can see or do on this row differs.

Now take name "Playlist 2" with enabled = false. At present it is drawn at full strength in full colour, and a tap shows the toast while onClick is skipped. With the new lines the tile is grey at 0.38f and the name is at 0.38f. The text of add_to_playlist_exceeded_limit2 stands below the name, and a tap does nothing. onClick is skipped in both cases, so the promise to the caller holds: onSelect is reported only for rows whose flag is true. The KDoc on SelectPlaylistScreen does not state that promise, so I write it down there.

The preview holds only an enabled playlist, so nobody opening it would see the new appearance. I add the disabled "Playlist 2" next to the first one and correct the comment that speaks of one enabled playlist. The two annotations already render light and dark, which matters here because a faded tile and a secondary text colour can work in one theme and fail in the other. The count of 1000 in that sample is only an illustrative number and does not claim to be the real limit.

A Compose UI test should pass a disabled playlist at position 0 and an enabled one at position 1. The disabled row should be asserted as not enabled, and clicking it should leave onSelect uncalled. Clicking the other row should call onSelect with 1, which shows that unavailable rows still count towards the position. The limit text should appear exactly once, on the disabled row. A last case should flip the first row's flag to true and check that the text disappears and the row accepts a click, since everything is derived from the state on each recomposition.

@@ -9,7 +9,6 @@
 package hk.norrezo.feature.collection.playlist.add.select.playlist
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -51,7 +53,9 @@
 
 /**
  * Stateless: onSelect receives the row's position in uiState.list, not its id, so the caller must
- * resolve it against the same list it passed in. Both callbacks default to no-ops.
+ * resolve it against the same list it passed in. It is called only for rows whose enabled flag is
+ * true; the other rows are shown as unavailable, with the reason, and ignore taps. Both callbacks
+ * default to no-ops.
  */
 @Composable
 internal fun SelectPlaylistScreen(
@@ -159,44 +163,21 @@
     state: SelectPlaylistUiState.ItemUiState,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
     Row(
         Modifier
             .fillMaxWidth()
             .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-            .clickable {
-                // Disabled rows stay clickable; a tap shows a short toast instead, so onSelect
-                // fires only for rows whose enabled flag is true.
-                if (state.enabled) onClick()
-                else Toast.makeText(context, R.string.add_to_playlist_exceeded_limit2, Toast.LENGTH_SHORT).show()
-            },
+            // A disabled row ignores taps and is reported as disabled to accessibility services;
+            // PlaylistLabel shows the reason.
+            .clickable(enabled = state.enabled, onClick = onClick),
         Arrangement.Start,
         Alignment.CenterVertically,
     ) {
-        Surface(
-            Modifier.size(60.dp),
-            RoundedCornerShape(12f),
-        ) {
-            // Coil loads the thumbnail asynchronously and shows ic_error_album if the load fails;
-            // Crop fills the square tile without distorting the image.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(state.thumbnail)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                error = painterResource(R.drawable.ic_error_album),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        PlaylistThumbnail(state)
         Spacer(Modifier.size(8.dp))
-        // weight(1f) gives the name all the width not used by the tile and the count, pushing the
+        // weight(1f) gives the label all the width not used by the tile and the count, pushing the
         // count to the row's end.
-        Text(
-            text = state.name,
-            modifier = Modifier
-                .weight(1f),
-        )
+        PlaylistLabel(state, Modifier.weight(1f))
         Spacer(Modifier.size(8.dp))
         Text(
             modifier = Modifier
@@ -207,12 +188,64 @@
     }
 }
 
+// Applied to the tile and the name of a disabled row, but not to the reason, which must stay legible.
+private const val DISABLED_ALPHA = 0.38f
+
+// Removes all colour, so that a faded cover is not mistaken for one that is merely pale.
+private val disabledThumbnailFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+@Composable
+private fun PlaylistThumbnail(state: SelectPlaylistUiState.ItemUiState) {
+    Surface(
+        Modifier
+            .size(60.dp)
+            .alpha(if (state.enabled) 1f else DISABLED_ALPHA),
+        RoundedCornerShape(12f),
+    ) {
+        // Coil loads the thumbnail asynchronously and shows ic_error_album if the load fails;
+        // Crop fills the square tile without distorting the image.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(state.thumbnail)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_error_album),
+            contentScale = ContentScale.Crop,
+            colorFilter = if (state.enabled) null else disabledThumbnailFilter,
+        )
+    }
+}
+
+@Composable
+private fun PlaylistLabel(
+    state: SelectPlaylistUiState.ItemUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(
+            text = state.name,
+            modifier = Modifier
+                .alpha(if (state.enabled) 1f else DISABLED_ALPHA),
+        )
+        // The reason wraps instead of being cut off, because it is not shown anywhere else.
+        if (!state.enabled) {
+            Text(
+                text = stringResource(R.string.add_to_playlist_exceeded_limit2),
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
-    // One enabled playlist, so the preview shows the create row followed by a single tappable
-    // playlist row.
+    // One enabled and one disabled playlist, so the preview shows the create row followed by both
+    // appearances of a playlist row.
     val uiState = SelectPlaylistUiState(
         totalCount = 1,
         list = listOf(
@@ -222,6 +255,13 @@
                 name = "Playlist 1",
                 thumbnail = "https://picsum.photos/100/100",
                 count = 1
+            ),
+            SelectPlaylistUiState.ItemUiState(
+                id = "2",
+                enabled = false,
+                name = "Playlist 2",
+                thumbnail = "https://picsum.photos/100/100",
+                count = 1000
             )
         )
     )
